Passing a blank dismissText to AlertDialog still leaves an empty, tappable area beside the confirm button, whereas a blank confirmText removes its button. A blank dismissText should give a confirm-only dialog, without a stray divider. If both labels are blank, the dismiss button should stay.

AlertDialog treats its two labels differently. A blank confirmText removes the confirm button, as the KDoc says, but the dismiss Box is composed unconditionally. With dismissText = "" that Box still carries weight(1f) and clickable, so the user sees an empty part of the row that reacts to taps. The vertical Divider beside the confirm button does not look at dismissText either, so it separates the confirm label from nothing.

I give the blank dismiss label the meaning that the blank confirm label already has. A separate Boolean parameter would also work, but it could contradict the label, and adding a parameter to this signature is awkward. Placed after onDismissRequest, it would break callers that pass that callback as a trailing lambda; placed before it, it would shift positional arguments. Reusing dismissText leaves the signature as it is.

The case that needs care is both labels blank. If each button depended only on its own label, the row would have no action at all. I therefore keep the dismiss Box whenever confirmText is blank, which is also what happens today. With confirmText = "OK" and dismissText = "", the present code composes the Divider and an unlabelled dismiss Box; afterwards neither is composed, and the dismiss Box no longer claims a share of the width. With "OK" and "Cancel", both conditions hold, so the Divider and the dismiss Box appear as before.

Callers that already pass a blank dismissText together with a confirm label will notice the difference: the empty area disappears, and an onDismissClick they supply can no longer be triggered from it. The KDoc and the comment about the dismiss label describe the old rule, so both have to change. A Compose UI test should pin down the four combinations of blank and non-blank labels, by counting the clickable nodes in the row and checking that the both-blank dialog can still be dismissed by a tap.

@@ -47,7 +47,8 @@
 
 /**
  * Callers that pass no button labels get the two string resources, read through stringResource
- * during composition; a blank label is what removes the confirm button.
+ * during composition; a blank label removes its button and leaves the whole row to the other one.
+ * When both labels are blank the dismiss button stays, so the dialog never loses its last action.
  */
 @Composable
 fun AlertDialog(
@@ -110,15 +111,17 @@
                             style = AppThemeProvider.theme().bodyStyle(),
                             textAlign = TextAlign.Center)
                     }
-                    // One-pixel-wide vertical rule between the two buttons, present only when the
-                    // confirm button is.
-                    Divider(modifier = Modifier
+                    // Thin vertical rule between the two buttons, present only when both of them
+                    // are.
+                    if (dismissText.isNotBlank()) Divider(modifier = Modifier
                             .fillMaxHeight()
                             .width(1.dp),
                         color = Color.dialogDivider)
                 }
                 // action 2
-                Box(modifier = Modifier
+                // A blank dismissText leaves a confirm-only dialog, but without a confirm button
+                // this one is kept whatever its label is.
+                if (dismissText.isNotBlank() || confirmText.isBlank()) Box(modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
                         .clickable {
@@ -130,8 +133,8 @@
                                 onDismissClick()
                             }
                         }) {
-                    // The dismiss label is drawn even when dismissText is blank, because this
-                    // button has no visibility check.
+                    // The label can be blank here only when confirmText is blank too, and the button
+                    // is then an unlabelled area across the whole row.
                     Text(text = dismissText,
                         modifier = Modifier.align(Alignment.Center),
                         style = AppThemeProvider.theme().buttonStyle(),
